Centered dialogs can only be given a fixed size in raw pixels. Otherwise they fall back to full width and content height. A pixel value that looks right on one screen is too small or too large on another. Today a dialog that should fill, say, most of the screen width or half its height has to measure the display itself.

Subclasses should be able to state width and height as a share of the screen. The base dialog should turn that share into a size when it shows. An explicit pixel size should still win, and dialogs that set neither should look exactly as they do now.

In onStart the window size comes from the getWidth and getHeight hooks. Each returns -1 by default. A positive value is used directly as a pixel size. Anything else falls back to MATCH_PARENT for the width and WRAP_CONTENT for the height. So a subclass has exactly two choices per axis: a hard pixel count, or the default behaviour.

That gap is the problem. Pixel counts do not carry across screens. A dialog sized at 800 pixels wide is cramped on a 1440-wide phone and overflows a 720-wide one. The one thing most centered dialogs want is something like 80% of the screen width, and the base class offers no way to ask for it. A subclass would have to override getWidth and read the display metrics itself, and every dialog that wants this would repeat the same code. Since sizing already lives in this base class, proportional sizing belongs here too.

I plan to add two hooks, getWidthRatio and getHeightRatio. They return a float and default to 0, which means "not set". I could overload the existing int hooks with some convention, such as values between 1 and 100 meaning percent. That would make a real 50-pixel dialog ambiguous, so a separate float hook is clearer. It also keeps getWidth and getHeight unchanged for any subclass that already overrides them.

The precedence on each axis will be: a positive pixel size from getWidth or getHeight first, then a ratio in the range greater than 0 and at most 1, then the existing fallback constant. Pixels win because a subclass that returns an explicit pixel size has made the most specific request. This order also means no current subclass can change behaviour. MonthCardDialog and ProgressDialog override only initView, getLayoutId and, in ProgressDialog, the cancel hooks, not the size hooks. Both will keep getting a full-width, content-height window.

The logic is the same for both axes, so I will put it in one private helper, resolveSize. It takes the pixel value, the ratio, the screen extent and the fallback constant. onStart then sets params.width and params.height through it, passing widthPixels and heightPixels from getResources().getDisplayMetrics(). DisplayMetrics needs an import. As a side effect, onStart now calls each pixel hook once instead of twice when it returns a positive size, which is harmless.

Edge cases in the helper: a ratio of 0 or below is treated as unset. A ratio above 1 is ignored and the fallback is used. Asking for more than the whole screen is almost certainly a mistake, and silently clamping it to 1 would hide that. I round the product with Math.round rather than truncating. After rounding I still check that the result is positive. A tiny ratio on a small axis could otherwise round to 0. Zero would not be read as a layout constant, but it would make the window vanish, so I fall back instead.

Some examples on a 1080 by 1920 display. A subclass that returns 0.8 from getWidthRatio gets MATCH_PARENT today, because nothing reads the ratio. With the new lines it gets 864 pixels. A subclass that returns 0.5 from getHeightRatio gets 960 pixels of height instead of WRAP_CONTENT. If the same subclass also returns 600 from getWidth, the width stays 600 whatever the ratio. A ratio of 1.5 gives MATCH_PARENT or WRAP_CONTENT, exactly as if it were unset.

On rotation the fragment is probably recreated, or at least started again, and onStart runs each time. The ratio is therefore re-evaluated against the current display metrics, and the dialog follows the new orientation. heightPixels may exclude system bars on some devices, so a height ratio of 1 is probably slightly smaller than the full physical screen. That is acceptable for a dialog, and the javadoc describes the ratio as a share of the screen rather than promising edge-to-edge.

Besides onStart and the new members, the comments need updating. The inline comment in onStart currently says the default of -1 gives full width and content height. It will describe all three tiers instead. The class header comment says onStart sizes and centers the window, and it should mention that sizes can be given as a share of the screen. Gravity, dimAmount and the transparent background stay as they are.

A test should pin down the helper's ordering. A positive pixel value beats any ratio. A ratio of exactly 1 yields the full screen extent. A ratio of 0, a negative ratio or one above 1 yields the fallback. Rounding should give 864 for 0.8 of 1080. A dialog test with no overrides should still find MATCH_PARENT and WRAP_CONTENT in the window attributes after onStart.

@@ -3,7 +3,8 @@
  * override size and cancel rules through getter hooks. onCreateView configures the dialog (no
  * title, the outside-touch and back-key rules), inflates the layout, binds the ButterKnife fields
  * and only then calls initView, so bound views are ready inside initView. onStart then makes the
- * window background transparent, dims what lies behind it, and sizes and centers the window.
+ * window background transparent, dims what lies behind it, and sizes and centers the window,
+ * either in pixels or as a share of the screen.
  */
 package cn.valnonor.lszyapp.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,14 +63,29 @@
         window.setBackgroundDrawable(dw);
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.6f;
-        // A positive pixel size from the hooks wins; the default of -1 gives full width and
+        // A positive pixel size from the hooks wins; otherwise a ratio above 0 and up to 1
+        // takes that share of the screen; with neither, the defaults give full width and
         // content height.
-        if (getWidth() > 0) params.width = getWidth();
-        else params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (getHeight() > 0) params.height = getHeight();
-        else params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveSize(getWidth(), getWidthRatio(), metrics.widthPixels,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.height = resolveSize(getHeight(), getHeightRatio(), metrics.heightPixels,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    /**
+     * Picks the window size along one axis: a positive pixel size first, then a ratio above 0
+     * and up to 1 of the screen size, and otherwise the given fallback layout constant.
+     */
+    private int resolveSize(int pixels, float ratio, int screenPixels, int fallback) {
+        if (pixels > 0) return pixels;
+        if (ratio > 0f && ratio <= 1f) {
+            int size = Math.round(screenPixels * ratio);
+            if (size > 0) return size;
+        }
+        return fallback;
     }
 
     protected abstract void initView(View view);
@@ -78,8 +95,24 @@
         return -1;
     }
 
+    /**
+     * Share of the screen height, above 0 and up to 1, used when getHeight does not return a
+     * positive pixel size. The default of 0 keeps the height wrapping the content.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
     public int getWidth() {
         return -1;
+    }
+
+    /**
+     * Share of the screen width, above 0 and up to 1, used when getWidth does not return a
+     * positive pixel size. The default of 0 keeps the full width.
+     */
+    public float getWidthRatio() {
+        return 0f;
     }
 
     public boolean getCancelOutside() {
